The course list in the invoice screen does more work than it needs on its busiest paths. Every bind allocates a fresh click listener. Each row tap usually leads to a full scan of every position, through boxed flags, just to learn whether all rows are checked or which ones are. Building the adapter also fills the state store with explicit "false" entries that nothing needs.

Binding, tapping and reading the selection should cost in proportion to what is actually checked. Taps, checked flags, "all checked" answers and the order of the returned courses must stay exactly as they are today.

The adapter keeps one flag per list position in a `SparseArray<Boolean>`. Each read in `bindItem`, `toggleChecked`, `getCheckedCourses` and `isAllChecked` is a binary search over the stored keys followed by unboxing a `Boolean`. Each write in `toggleChecked` boxes a value again. Android has a dedicated `SparseBooleanArray` for this. It has the same `get(int, boolean)`, `put`, `clear`, `size`, `keyAt` shape, stores primitive booleans and avoids the boxing. Switching the field's type costs nothing in the rest of the code, because every call already uses `get(position, false)`.

`initCheckStates` runs from the constructor while the array is still empty. It walks every position below `getItemCount()` and stores an explicit `false` for each one. The existing comment already admits that missing positions read as false through the default argument, so those entries only make the array larger and every later binary search slower. For a list of 40 courses the constructor currently creates 40 entries that carry no information. I keep the method but make it a plain reset. It clears the array and a new running count of checked positions, so the constructor starts from zero entries. I also reuse it from `setItems`, so both ways of supplying a list start from the same fully unchecked state.

The real cost is in `isAllChecked` and `getCheckedCourses`. The activity calls `toggleChecked` from its item click listener and also calls `isAllChecked` and `getCheckedCourses` in several places, probably to refresh a select-all control and a confirm button after each tap. Today getCheckedCourses loops over every position from 0 to the item count and isAllChecked loops until the first unchecked one, doing a lookup at each position visited. With 40 courses all checked, `isAllChecked` does 40 lookups before it returns true. `getCheckedCourses` does 40 lookups even when only two rows are checked.

I keep a `checkedCount` that `toggleChecked` updates. It adds one when a position turns true and subtracts one when it turns false. `isAllChecked` then becomes a comparison, `checkedCount >= getItemCount()`. For the documented example of flags true, true, false, the count is 2 against 3 items, so it returns false just as the old loop did at the third position. For an empty list, 0 >= 0 still gives true, and this also covers `setItems(null)`, assuming the base adapter reports zero items for a null list as it must already do today. For 40 of 40 checked it gives true without touching the array.

The count has to stay exactly aligned with what the old loop would have found. The old loop only ever looked at positions 0 up to `getItemCount() - 1`. So `toggleChecked` still stores the flag for any position it receives, but it only moves the count when the position lies inside that range. If the list changes size, the count would go stale. In this class the only way to change the list is `setItems`, which resets both the array and the count through `initCheckStates`. If `SimpleRecyclerAdapter` has other methods that shrink the list, they would need the same reset. I still have to check that, but the activity only replaces the list through `setItems`.

For `getCheckedCourses` I considered an early exit once `checkedCount` matches have been found. Walking the stored entries instead is simpler and cheaper. `SparseBooleanArray` keeps its keys in ascending order, so iterating from 0 to `size()` with `keyAt` and `valueAt` visits positions in list order. The result therefore has the same order as before. Once a key reaches the item count, no later key can be in range, so the walk stops there. Negative keys, which the old loop never visited, are skipped. Entries that were toggled back to false stay in the array, but `valueAt` filters them out. The list is also presized with `checkedCount`, so it never has to grow. With 40 courses and positions 5 and 17 checked, the old method does 40 lookups, while the new one visits two entries and returns courses 5 and 17 in that order.

The third hot path is binding. `bindItem` builds a new anonymous `View.OnClickListener` for every bind. Scrolling and every `notifyItemChanged` after a toggle therefore allocate garbage and reset the listener on the row. A holder's view is reused across positions, so one listener per holder is enough, provided it asks the holder which position it currently shows. I install it in `newViewHolder`, right after `createViewHolder` builds the `InvoiceCourseHolder`. When tapped, it reads `holder.getAdapterPosition()`.

I chose `newViewHolder` over `createViewHolder` because a subclass that overrides the protected factory would otherwise silently lose tap reporting. The cast comment in `onBindViewHolder` stays true, because holders still come from `createViewHolder`.

Reading the position at tap time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending update has not been laid out. In that window the listener now ignores the tap instead of reporting a position that may no longer match the row. When the list is stable, the reported position is the same number the old closure captured. The old closure's value only differed after structural changes that did not rebind the row. Here the list is replaced through `setItems`, which probably notifies a full data change and rebinds every row, so in practice both versions report the same item and position.

One behaviour still has to be confirmed. The old code set the listener after `holder.bindData`, so a click listener that `bindData` installed on `itemView` would have been overwritten on every bind. It is probably the case that `InvoiceCourseHolder.bindData` only fills in views and sets no click listener on `itemView`. If it did set one, it would now win over ours, so I need to check that holder before relying on this.

Several comments now say false things, and I fix them. The file header mentions `SparseArray` and says `bindItem` reports taps. The comment above `initCheckStates` describes the explicit false entries. The note in `bindItem` about taps now belongs in `newViewHolder`. The examples on `toggleChecked` and `isAllChecked` need rewording for the counter. The header's statement that a new list starts fully unchecked remains true.

Nothing public changes. `toggleChecked`, `getCheckedCourses`, `isAllChecked`, `setItems` and `setListener` keep their signatures. The activity's existing calls compile and return what they return today.

A test should pin down several cases. An empty adapter and one built from a list both report `isAllChecked` true only when every in-range position is checked. Toggling the same position twice leaves the count and the result unchanged. Toggling an out-of-range position does not make `isAllChecked` true. `getCheckedCourses` returns courses in ascending position order and stops at the item count. `setItems` clears both the flags and the count. A click after a rebind reports the holder's current position.

@@ -1,14 +1,15 @@
 /*
  * Shows invoice courses in a RecyclerView and tracks which ones are checked, keyed by list
- * position in a SparseArray. bindItem gives each holder its course, position and checked flag, and
- * reports row taps to the listener. toggleChecked flips one flag and rebinds that row, while
- * getCheckedCourses and isAllChecked read the flags back. setItems clears every flag, so a new
- * list starts fully unchecked.
+ * position in a SparseBooleanArray alongside a running count of checked positions. bindItem gives
+ * each holder its course, position and checked flag, and each holder reports its own row taps to
+ * the listener. toggleChecked flips one flag and rebinds that row, while getCheckedCourses and
+ * isAllChecked read the flags back. setItems clears every flag, so a new list starts fully
+ * unchecked.
  */
 package com.renteto.parents.x.invoice.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +26,12 @@
 
     private ItemClickListener listener;
 
-    private SparseArray<Boolean> checkedStates = new SparseArray<>();
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Number of positions below the item count whose flag is true.
+     */
+    private int checkedCount;
 
     public InvoiceCourseAdapter(List items) {
         super(items);
@@ -33,24 +39,30 @@
     }
 
     /**
-     * Runs after the field initializer, so the array is empty here and each position below the
-     * item count gets an explicit false. Positions without an entry also read as false through
-     * get(i, false).
+     * Resets every flag to unchecked. Positions without an entry read as false through
+     * get(i, false), so no entries are stored until a position is toggled.
      */
     private void initCheckStates() {
-        int cnt = getItemCount();
-        if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                if (!checkedStates.get(i, false)) {
-                    checkedStates.put(i, false);
-                }
-            }
-        }
+        checkedStates.clear();
+        checkedCount = 0;
     }
 
     @Override
     protected SimpleRecyclerViewHolder newViewHolder(LayoutInflater inflater, int viewType) {
-        return createViewHolder(inflater, viewType);
+        final InvoiceCourseHolder holder = createViewHolder(inflater, viewType);
+        // One listener per holder instead of one per bind. It reads the holder's current position
+        // when tapped. Taps are only reported to the listener; a checked flag changes only through
+        // toggleChecked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,16 +81,6 @@
                 (InvoiceCoursesResponse.Result.InvoiceCourse) getItem(position),
                 position,
                 checkedStates.get(position, false));
-        // Taps are only reported to the listener; a checked flag changes only through
-        // toggleChecked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(getItem(position), position);
-                }
-            }
-        });
     }
 
     public void setListener(ItemClickListener listener) {
@@ -86,42 +88,47 @@
     }
 
     /**
-     * For example, position 2 reading false becomes true. notifyItemChanged then rebinds that row,
-     * so its holder receives the new flag.
+     * For example, position 2 reading false becomes true and, being below the item count, raises
+     * the checked count by one. notifyItemChanged then rebinds that row, so its holder receives
+     * the new flag.
      */
     public void toggleChecked(int position) {
-        checkedStates.put(position, !checkedStates.get(position, false));
+        boolean checked = !checkedStates.get(position, false);
+        checkedStates.put(position, checked);
+        if (position >= 0 && position < getItemCount()) {
+            checkedCount += checked ? 1 : -1;
+        }
         notifyItemChanged(position);
     }
 
     public ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> getCheckedCourses() {
         int cnt = getItemCount();
-        ArrayList checkedCourses = new ArrayList<>();
-        for (int i = 0; i < cnt; i++) {
-            if (checkedStates.get(i, false)) {
-                checkedCourses.add(getItem(i));
+        ArrayList checkedCourses = new ArrayList<>(checkedCount);
+        // Keys come back in ascending order, so the result keeps list order and the walk can stop
+        // at the first key past the end of the list.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position >= cnt) {
+                break;
+            }
+            if (position >= 0 && checkedStates.valueAt(i)) {
+                checkedCourses.add(getItem(position));
             }
         }
         return checkedCourses;
     }
 
     /**
-     * Returns true for an empty list. With flags true, true, false, it returns false at the third
-     * position.
+     * Returns true for an empty list. With flags true, true, false, the checked count is 2 of 3
+     * items, so it returns false.
      */
     public boolean isAllChecked() {
-        int cnt = getItemCount();
-        for (int i = 0; i < cnt; i++) {
-            if (!checkedStates.get(i, false)) {
-                return false;
-            }
-        }
-        return true;
+        return checkedCount >= getItemCount();
     }
 
     @Override
     public void setItems(List items) {
-        checkedStates.clear();
+        initCheckStates();
         super.setItems(items);
     }
 }
